Media groups always list their tapes in ascending order, and names are compared as plain text, so "tape10" comes before "Tape2". Someone looking for the highest numbered tape, or reading a numbered series in sequence, gets no help. Let the code that holds a media group ask for descending order and, separately, for numbers inside names to count as numbers. It should also be able to read both choices back. Descending must work for the name sort and the location sort. Media already loaded should be rearranged at once. A group where neither is requested must keep today's order.

The order of the children is decided in compare, which switches on sortByCol. Value 3 compares the location property of two media nodes, and every other value, including the default -1, compares display names with compareToIgnoreCase. Both branches return the ascending result directly. There is no direction anywhere, and sortByCol is a protected field, so code outside the package that is not a subclass has no say in the order.

The name branch has a second limit, and its own comment describes it: "tape10" sorts before "Tape2" because '1' precedes '2'. That is correct for text and wrong for a numbered series. Media names and barcodes usually carry numbers, and when these are not padded to a fixed width the listing jumps from 1 to 10 to 11 and only later reaches 2.

I want two independent switches, both off by default. One reverses whatever sort is active. The other changes only how names are compared. Keeping them apart matters because direction makes sense for locations too, while reading digits as numbers belongs to the name sort alone. A location comparison is delegated to the location item itself, and I leave that rule untouched.

The code suggests another route, which is to give sortByCol more values, such as one for numeric names and one for each reversed sort. I reject it. Any value other than 3 means a plain name sort today, so a subclass that sets some other number would silently get a different order. It would also multiply the values, since each sort would need a reversed twin. Two booleans leave the meaning of sortByCol exactly as documented.

For the direction, I make compare a thin step that hands its arguments to the ascending comparison, in swapped order when descending is on. Negating the result would look simpler, but negating the smallest int gives the same negative number back, and I don't control what the location item's compare returns. Swapping has no such corner. It also keeps ties as ties, so two media that compare equal ascending still compare equal descending.

For numeric names I walk both strings together. Where both have a digit at the current point, I take the whole run of digits from each, skip the leading zeros, and compare what is left: first by length, then as text. Without leading zeros the longer run is the larger number, and runs of equal length order correctly as text. Parsing the run into an int or long would be shorter, but a long barcode made of digits could overflow it, and a sort must not throw because of an unusual name.

Everywhere else the walk compares one character from each side with compareToIgnoreCase, so case is treated as the name sort treats it now. If one name runs out first, it comes first. If the walk finds no difference at all, as with "tape02" and "tape2", I fall back to the plain comparison of the full names. That gives such pairs a fixed order, with "tape02" first, and it means only names that are equal today are equal under the new rule.

The comparison also has to be consistent across three or more names, because the standard library sort may reject a comparator that contradicts itself. Each name is effectively a sequence of numbers and single characters, compared piece by piece. A number against a non-digit is decided by the first digit, and since '0' to '9' are contiguous, every number falls on the same side of a given other character. I count only those ten ASCII digits, which keeps that argument simple.

Taking "tape10" and "Tape2" as arguments, the present lines match the first four letters ignoring case and then compare '1' with '2', giving -1, so "tape10" goes first. With numeric names on, the runs are "10" and "2", their lengths differ by 1, and the result is 1, so "Tape2" goes first. With descending on as well, the arguments are swapped, the result is -1, and "tape10" leads again, this time because ten is the larger number.

A second pair shows that the numbers are weighed before the text that follows them. For "a2b" and "a02c" the present comparison meets '2' against '0' and returns 2, putting "a02c" first. The numeric rule finds both runs equal to two, moves on to 'b' against 'c', and returns -1, so "a2b" is first. With both switches off, the first result is what a group still gets, because the existing return statement runs unchanged.

Changing a switch should show at once. When the transfer completes, the node releases its lock, sorts its children and notifies the explorers; I put the last two steps behind one small method and use it from both places. A setter calls it only when the value really changes and the node has children or logical children. Before the first load there is nothing to arrange, and the transfer-complete message sorts with whatever is set by then. That path stays unconditional, so an empty group still notifies its explorers.

Two assumptions rest on inherited code. sortChildren probably uses the node itself as the comparator, since the class description says compare orders the children, and that should be confirmed. The setters also probably have to be called on the thread that delivers the server's replies, because a setter used halfway through a load would sort a list that is still growing. I add no locking for this; the final sort settles the order in any case.

Subclasses such as CleaningMediaGroupNode and DeprecatedGroupNode inherit both switches without changes. One that overrides compare itself would not react to them, which is acceptable because it has chosen its own rule. I add no menu entry here, since a menu needs translated texts and a decision about which groups should offer it. The choices are plain setters with matching getters, so a menu or dialog can show the current state. The class description at the top also needs a sentence, as it now names only sortByCol as deciding the order.

Tests should pin the default first: with nothing set, "tape10" stays ahead of "Tape2". Then they should cover numeric order for that pair, "tape02" against "tape2", a name that is a prefix of another, and digit runs too long for a long. Reversal should be checked for names and for locations, with ties still giving 0. Finally, changing a switch on a loaded group should rearrange it and notify the explorers once, while setting the same value again, or setting one on an empty group, should do neither.

@@ -4,7 +4,8 @@
  * turns the streamed reply into MediaNode children. The reply is a flat sequence: one item type
  * opens a new media node, and the items after it fill in that node until the next one opens. A
  * transfer-complete message then sorts the children, releases the lock and refreshes the
- * explorers. compare orders children by location or by name, depending on sortByCol.
+ * explorers. compare orders children by location or by name, depending on sortByCol; two options,
+ * both off by default, reverse that order and make the name sort read digits as numbers.
  */
 package telnerex.mediamanagement.treenode;
 
@@ -52,6 +53,17 @@
 	protected int sortByCol = -1;
 
 	/**
+	 * When true, compare reverses whichever sort sortByCol selects.
+	 */
+	private boolean sortDescending = false;
+
+	/**
+	 * When true, the name sort compares each run of digits by its value, so "Tape2" comes before
+	 * "tape10"; the location sort ignores it.
+	 */
+	private boolean numericNameSort = false;
+
+	/**
 	 * When null, getLibraryNode falls back to the grandparent tree node, so a group built without
 	 * setLibraryNode must sit two levels below a LibraryNode.
 	 */
@@ -210,8 +222,7 @@
 			RuntimeContext.setProgress(0);
 
 			releaseLock();
-			sortChildren();
-			notifyAllExplorers(-1);
+			showSortedChildren();
 
 			// The status bar prefers the real child count and falls back to logical children; e.g.
 			// 0 children and 12 logical children shows "12", two spaces and the objects label, and
@@ -522,6 +533,49 @@
 		reloadChildren();
 	}
 
+	/**
+	 * Reverses the order of the media, for the name sort and the location sort alike. Media
+	 * already loaded are rearranged at once.
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		if (this.sortDescending != sortDescending) {
+			this.sortDescending = sortDescending;
+			resortLoadedChildren();
+		}
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Makes the name sort treat the digits inside names as numbers. Media already loaded are
+	 * rearranged at once.
+	 */
+	public void setNumericNameSort(boolean numericNameSort) {
+		if (this.numericNameSort != numericNameSort) {
+			this.numericNameSort = numericNameSort;
+			resortLoadedChildren();
+		}
+	}
+
+	public boolean isNumericNameSort() {
+		return numericNameSort;
+	}
+
+	private void resortLoadedChildren() {
+		// Before the first load there is nothing to arrange; the transfer-complete message sorts
+		// with the options set by then.
+		if (getChildCount() > 0 || getLogicalChildCount() > 0) {
+			showSortedChildren();
+		}
+	}
+
+	private void showSortedChildren() {
+		sortChildren();
+		notifyAllExplorers(-1);
+	}
+
 	protected void setRetainMenuForDuplicateBarcode(
 			boolean retainMenuForDuplicateBarcode) {
 		this.retainMenuForDuplicateBarcode = retainMenuForDuplicateBarcode;
@@ -536,6 +590,13 @@
 	 * SortedIdNameItem.
 	 */
 	public int compare(Object arg0, Object arg1) {
+		// Descending swaps the arguments instead of negating the result, which would go wrong for
+		// Integer.MIN_VALUE.
+		return sortDescending ? compareAscending(arg1, arg0)
+				: compareAscending(arg0, arg1);
+	}
+
+	private int compareAscending(Object arg0, Object arg1) {
 		switch (sortByCol) {
 		case 3:
 			int mediaLocationCol = showMediaStatus ? 3 : 2;
@@ -548,13 +609,78 @@
 
 		default:
 			// Every other sortByCol, including the default -1, compares display names ignoring
-			// case; e.g. "tape10" sorts before "Tape2" because '1' precedes '2'.
+			// case. As plain text "tape10" sorts before "Tape2" because '1' precedes '2'; with
+			// the numeric option it sorts after it because 10 is greater than 2.
+			if (numericNameSort) {
+				return compareNumericNames(arg0.toString(), arg1.toString());
+			}
+
 			return ((arg0.toString()).compareToIgnoreCase(arg1.toString()));
 		}
 	}
 
 	private Object getMediaNodeProperty(Object arg, int PropertyIndex) {
 		return ((MediaNode) arg).getProperties().get(PropertyIndex);
+	}
+
+	/**
+	 * Compares names ignoring case, except that where both names have a digit at the same point
+	 * the whole runs of digits are compared as numbers. Names that differ only in leading zeros
+	 * fall back to the plain comparison, so they still get a fixed order.
+	 */
+	private static int compareNumericNames(String name0, String name1) {
+		int pos0 = 0;
+		int pos1 = 0;
+
+		while (pos0 < name0.length() && pos1 < name1.length()) {
+			int result;
+
+			if (isAsciiDigit(name0.charAt(pos0)) && isAsciiDigit(name1.charAt(pos1))) {
+				int start0 = skipZeros(name0, pos0);
+				int start1 = skipZeros(name1, pos1);
+				pos0 = skipDigits(name0, start0);
+				pos1 = skipDigits(name1, start1);
+
+				// Without leading zeros the longer run is the larger number; nothing is parsed,
+				// so a run of any length is safe.
+				result = (pos0 - start0) - (pos1 - start1);
+				if (result == 0) {
+					result = name0.substring(start0, pos0).compareTo(
+							name1.substring(start1, pos1));
+				}
+			} else {
+				result = name0.substring(pos0, pos0 + 1).compareToIgnoreCase(
+						name1.substring(pos1, pos1 + 1));
+				pos0++;
+				pos1++;
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// One name has run out: the one with nothing left comes first
+		int rest = (name0.length() - pos0) - (name1.length() - pos1);
+		return rest != 0 ? rest : name0.compareToIgnoreCase(name1);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipZeros(String name, int pos) {
+		while (pos < name.length() && name.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipDigits(String name, int pos) {
+		while (pos < name.length() && isAsciiDigit(name.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 
 	public String getKeyColumnName() {
